The app can only fetch the single newest system notice, so users have no way to read older ones. Make system notices loadable page by page, as comments already are, while the existing newest-notice call keeps behaving as it does today.

The only system notice call here is getSysNoticeOne, and its address is a literal: My_message/sys_list with page 1 and page_size 1 written into the string, and no parameters on the method. Whatever a screen wants, it gets at most the newest notice. The address itself already has a page segment and a page size segment, so the limit lies in how the client declares the call. getCommentList, which sits under the same My_message prefix, shows the form I want: page and pageSize as int path parameters.

I add getSysNoticeList against the same sys_list address, with the two numbers turned into placeholders. The segment stays page_size, because that is what the present notice address uses, even though comment_list spells it pageSize. Only the placeholder inside the braces is called pageSize. The return type stays SysNoticeBean, since the same address is already decoded into it. That type probably carries the entries as a collection, but this still has to be checked before a screen relies on it. I leave getSysNoticeOne alone rather than giving it parameters, because a changed signature would break whoever calls it without arguments. Its comment gains a pointer to the paged call, and the new method goes beside getCommentList, with the other paged message list.

Today getSysNoticeOne() requests a path ending in sys_list/page/1/page_size/1, and nothing can ask for page 2. With the new method, getSysNoticeList(2, 20) requests sys_list/page/2/page_size/20, and getSysNoticeList(1, 1) produces exactly the path that getSysNoticeOne() uses. Pages count from 1, which follows from the newest notice being fetched as page 1, so I state that in the parameter comment. A page past the end is the server's to answer, and I assume it behaves like the other lists.

BusinessApi forwards calls to this service one by one, so it needs a matching forwarding method before screens can use the list; that is a separate step. A test should run both methods against a mock server and pin the recorded paths, above all the page_size spelling and the order of the two numbers, since swapped int arguments would still compile.

@@ -278,6 +278,8 @@
 
     /**
      * 获取最新一条系统通知
+     * <p>
+     * 固定取第 1 页的 1 条，需要翻看更多通知时使用 {@link #getSysNoticeList(int, int)}
      */
     @GET("/app/v1/member/My_message/sys_list/page/1/page_size/1")
     Single<StatusResponse<SysNoticeBean>> getSysNoticeOne();
@@ -510,6 +512,19 @@
     Single<StatusResponse<CommentListResponse>> getCommentList(@Path("page") int page, @Path("pageSize") int pageSize);
 
 
+    /**
+     * 获取系统通知列表（分页）
+     * <p>
+     * 只需要最新一条时使用 {@link #getSysNoticeOne()}
+     *
+     * @param page     页码，从 1 开始，第 1 页为最新的通知
+     * @param pageSize 每页条数
+     * @return 与 {@link #getSysNoticeOne()} 相同的数据结构
+     */
+    @GET("/app/v1/member/My_message/sys_list/page/{page}/page_size/{pageSize}")
+    Single<StatusResponse<SysNoticeBean>> getSysNoticeList(@Path("page") int page, @Path("pageSize") int pageSize);
+
+
     /**************************************** 商城 ****************************************/
 
     /**
